The loader reads the platform locale once, when the class loads. After that, strings, mnemonics and icons can never follow a different language. Even calling setBundle again does not help, because the shared string cache keeps handing out values from the first bundle. A preloaded icon also stays in the icon cache after loadBundle switches the image bundle.

We want to switch the locale while the application is running. Both bundles should then be looked up again for the new locale. Nothing cached from the old locale should be returned afterwards. Windows that already show text need a way to learn that the locale changed so they can rebuild their labels.

Today `locale` is a static field set from `Locale.getDefault()` in its initializer. Nothing ever assigns it again. Both `setBundle` and `loadBundle` pass it to `ResourceBundle.getBundle`, so the application is tied to whatever locale the JVM started with. The comment on the field even says it is read once when the class loads.

The caches make this worse than a missing setter. `getString` and `getMnemonic` both check `stringCache` first and only fall back to `bundle.getString` on a miss. `setBundle` only replaces `bundle` and never touches the cache. Take a call like `getString("MENU_EDIT_REDO")` that has already stored the English text. If someone calls `setBundle` again with a German locale in effect, that same call still returns the English text, because the key is found in the cache first.

`loadBundle` has a similar problem with icons. It puts every key of the image bundle into `iconCache`. A key that existed in the previous image bundle but not in the new one stays in the cache with its old icon.

I want a `setLocale(Locale)` entry point that does the whole job. It records the new locale, looks up the string bundle and the image bundle again under it, and leaves no stale cache entries behind. A matching `getLocale()` lets callers find out which locale is in effect.

To reload the bundles, the class must remember which names it was given. Neither method stores its argument today. So I add `bundleName`, `imageBundleName` and `imageDebugMode`. `setBundle` and `loadBundle` fill them in each time they run. `setLocale` then calls `setBundle(bundleName)` and `loadBundle(imageBundleName, imageDebugMode)` again. That reuses the existing loading paths, including the icon preload and the debug output, instead of duplicating them.

I could have `setLocale` just clear the caches and leave `setBundle` and `loadBundle` alone. That would still leave the second problem: calling `setBundle` twice serves stale strings. So the cache clearing goes inside the loaders themselves.

`setBundle` clears `stringCache` only after `ResourceBundle.getBundle` has returned. If the lookup throws a `MissingResourceException`, the old bundle, the old name and the old cache all stay together.

In `loadBundle` I clear `iconCache` inside the existing try, right after `imageBundle` is assigned. A failed lookup there is caught and printed, as before. The enumeration loop then runs over the old bundle and refills the cache from it. Clearing before the lookup would throw away icons without a replacement.

The name fields are assigned at the top of `loadBundle`, before the lookup. That way a later `setLocale` retries the most recent base name even if it failed the first time. In `setBundle` the name is stored only on success, because a failure there propagates to the caller.

In `setLocale`, a null argument falls back to `Locale.getDefault()`. That matches the field's starting value and is simpler for callers than an exception. If the requested locale equals the current one, I return early, so the icons are not all loaded a second time.

If `setBundle` throws while reloading, I put the old locale back before rethrowing. The string bundle and `locale` then never disagree. In practice `getBundle` falls back to the base bundle for a locale that has no translation, so this should only happen if the base bundle has disappeared.

If a bundle was never configured, `setLocale` just clears the matching cache. The next `setBundle` or `loadBundle` picks up the new locale anyway, because both read `locale` directly.

Menus and dialogs across the program pass `IconLoader.getString(...)` and `IconLoader.getIcon(...)` straight into `JMenuItem` constructors, and they call `setMnemonic(IconLoader.getMnemonic(...))`. Those components copy the values once. Reloading bundles alone will not change what is already on screen.

So I add a static `PropertyChangeSupport` that fires a `"locale"` property change after both bundles are reloaded, with `addLocaleListener` and `removeLocaleListener` around it. Windows can subscribe and rebuild their labels. `PropertyChangeSupport` comes from `java.beans` in the standard library, so this needs two new imports. Its `firePropertyChange` already skips equal old and new values, which agrees with the early return.

Here is an example. The JVM starts in `en_US`, and the string bundle has a German variant. Under the present lines, `getMnemonic("MENU_AUTOMATE_INTROSELECT_MNEM")` returns the first character of the English text for the life of the process. Under the new lines, after `setLocale(Locale.GERMAN)` the cache is empty and `bundle` is the German lookup. The same call returns the first character of the German text, or of the base text if German lacks that key.

For icons, take `getIcon("MENU_PROPERTIES")` after the switch. It reads the cache that `loadBundle` has just refilled under the German image bundle.

Everything callers pass today keeps working. `setBundle`, `loadBundle`, `getString`, `getMnemonic` and `getIcon` keep their signatures and results, as long as `setLocale` is never called and each bundle is set only once. The class comment and the `locale` field comment need to be corrected to describe the new behaviour.

The class is not synchronized, and the HashMaps are shared. `setLocale` is probably best called on the Swing event thread, like the rest of the UI code that uses these methods. Listeners then run on that thread too.

A test should cover several things. Switching locale returns a different value for a cached key. Calling `setBundle` a second time also drops cached strings. Setting the same locale again fires no event. A failing string bundle lookup leaves `getLocale()` unchanged.

@@ -2,10 +2,14 @@
  * Looks up localized strings, mnemonics and icons by key from two resource bundles, and keeps each
  * result in static maps. setBundle must run before getString or getMnemonic, and loadBundle must
  * run before getIcon, because those methods read the bundles directly. loadBundle also loads every
- * icon named in the image bundle into the cache ahead of time.
+ * icon named in the image bundle into the cache ahead of time. setLocale switches both bundles to
+ * another locale at run time, drops every cached string and icon, loads the image bundle's icons
+ * again and then tells registered listeners that the locale changed.
  */
 package app.ui;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
@@ -18,9 +22,20 @@
     static { new IconLoader(); }
     
 	/**
-	 * Read once when the class loads; both bundles are looked up with this locale.
+	 * Starts as the platform default and is changed by setLocale; both bundles are looked up
+	 * with this locale.
 	 */
 	private static Locale locale = Locale.getDefault();
+	/**
+	 * Names last passed to setBundle and loadBundle, so setLocale can look the bundles up again.
+	 */
+	private static String bundleName = null;
+	private static String imageBundleName = null;
+	private static boolean imageDebugMode = false;
+	/**
+	 * Fires the "locale" property after setLocale has reloaded the bundles.
+	 */
+	private static final PropertyChangeSupport localeSupport = new PropertyChangeSupport(IconLoader.class);
 	private static ResourceBundle bundle = null;
 	private static ResourceBundle imageBundle = null;
 	/**
@@ -76,13 +91,20 @@
 	public static final void setBundle(String bundleName)
 	{
 		bundle = ResourceBundle.getBundle(bundleName, locale);
+		IconLoader.bundleName = bundleName;
+		// Strings cached from the previous bundle or locale no longer apply.
+		stringCache.clear();
 	}//setBundle
 
 	public static final void loadBundle(String baseName, boolean debugMode)
 	{
+		imageBundleName = baseName;
+		imageDebugMode = debugMode;
 		try
 		{
 			imageBundle = ResourceBundle.getBundle(baseName, locale);
+			// Icons cached from the previous bundle or locale no longer apply.
+			iconCache.clear();
 		}
 		catch (Exception excp)
 		{
@@ -116,4 +138,52 @@
 			excp.printStackTrace();
 		}
 	}//loadBundle
+
+	public static final Locale getLocale()
+	{
+		return locale;
+	}//getLocale
+
+	public static final void setLocale(Locale newLocale)
+	{
+		if (newLocale == null)
+			newLocale = Locale.getDefault();
+		if (newLocale.equals(locale))
+			return;
+		
+		Locale oldLocale = locale;
+		locale = newLocale;
+		
+		if (bundleName != null)
+		{
+			try
+			{
+				setBundle(bundleName);
+			}
+			catch (RuntimeException excp)
+			{
+				locale = oldLocale;
+				throw excp;
+			}
+		}
+		else
+			stringCache.clear();
+		
+		if (imageBundleName != null)
+			loadBundle(imageBundleName, imageDebugMode);
+		else
+			iconCache.clear();
+		
+		localeSupport.firePropertyChange("locale", oldLocale, newLocale);
+	}//setLocale
+
+	public static final void addLocaleListener(PropertyChangeListener listener)
+	{
+		localeSupport.addPropertyChangeListener("locale", listener);
+	}//addLocaleListener
+
+	public static final void removeLocaleListener(PropertyChangeListener listener)
+	{
+		localeSupport.removePropertyChangeListener("locale", listener);
+	}//removeLocaleListener
 }//IconLoader
